The video player screen always stops when the video reaches its end. Some places that open it, such as short clips in class dynamics, would be better served if the clip simply started again, and today there is no way to ask for that. The screen should accept an optional looping setting from the launching bundle. When the setting is on, the video should restart from the beginning each time it ends. Screens that open the player today, which pass nothing extra, must keep stopping at the end exactly as they do now.

Today the activity reads two strings from its launching bundle, "action_video_url" and "action_cover_url". It builds a SuperPlayerModel from them and starts playback through superPlayerView.playWithMode(model). The activity registers itself as the AudioVideoPlayListener, but every listener callback is empty apart from isCanContinueAtPlayControl. That includes playEnd. So when a video finishes, nothing happens. The player sits at the end and the user has to restart it by hand. A launching screen has no switch to change that.

The natural hook already exists. The player reports the end of a video through playEnd, and the activity keeps the model it built in a field. Restarting is therefore a matter of calling playWithMode(model) again from that callback. That is the same call initSuperPlayer makes, and it uses a model whose fields are already fully set. I do not need any player API beyond what the activity already uses.

For the switch I follow the pattern the activity already has. It reads string extras through getBundleValueString under keys prefixed with "action_", so the new option goes under "action_loop_play" and is read in initView next to the other two. I turn it into a boolean field with Boolean.parseBoolean. That call returns false for null, for an empty string and for anything other than "true" in any letter case. That keeps the default safe. The two places that open this activity today create an Intent for it and pass only the existing extras. They get false, and behaviour stays as it is. A caller that wants looping puts the string "true" under the key. A boolean extra would probably not be seen by a string getter, so the comment on the field says the value is the string "true".

I considered a second approach: adding a repeat flag to SuperPlayerModel, or calling resetPlayer before replaying. The model class is not part of this screen's own code. Its fields are set here but defined in the player library, so inventing a field there is not an option. Calling resetPlayer in the middle of a callback would go beyond what initSuperPlayer does, and its side effects on the controller views are not clear from this file. Calling playWithMode on its own matches how playback starts in the first place.

The main edge case is a late callback. onDestroy resets and releases the player and then sets superPlayerView to null. playEnd could still arrive while the activity is finishing, or in the unlikely case after destruction. It must not touch a released view or restart a video on a screen that is going away. So playEnd returns early unless loopPlay is true, superPlayerView is non-null and isFinishing() is false. Only then does it call playWithMode(model). The activity also forwards onPause to the player, so a paused, backgrounded video does not reach its end and does not loop on its own.

Two comments become false and must be mended. The header says the listener callbacks do nothing apart from isCanContinueAtPlayControl. The comment inside that method says the other callbacks are empty. Both now need to mention playEnd. The rest of the class is untouched: the binding of MyService, the status bar callbacks and the model sizing stay as they are.

Here are two examples. With extras "action_video_url" set to a clip URL and no "action_loop_play", the present code plays the clip once and stops. The new code reads loopPlay as false, and playEnd returns at once, so the clip still plays once and stops. With "action_loop_play" set to "TRUE", the present code ignores the extra and stops at the end. The new code reads loopPlay as true, so when playEnd fires on a visible, non-finishing activity it calls playWithMode(model) and the clip starts again.

A test should pin down three things. Without the extra, a playEnd event leads to no new playWithMode call. With "true", each playEnd leads to exactly one new playWithMode call with the same model. After onDestroy, or while isFinishing() is true, a playEnd event does nothing even when looping is requested.

@@ -3,7 +3,8 @@
  * toolbar, builds a non-live SuperPlayerModel, starts playback and binds MyService. The lifecycle
  * methods forward resume and pause to the player. onDestroy resets and releases the player and
  * then unbinds the service. The AudioVideoPlayListener callbacks here do nothing, apart from
- * isCanContinueAtPlayControl, which returns true.
+ * isCanContinueAtPlayControl, which returns true, and playEnd, which starts the same model again
+ * when the launching bundle asks for looped playback.
  */
 package com.zaldelia.courseteacher.ui.activity.classcircle.classdynamic;
 
@@ -35,6 +36,9 @@
     private ServiceConnection serviceConnection;
     private String videoUrl;
     private String coverUrl;
+    // True when the launching bundle carries the string "true" under action_loop_play; the video
+    // then starts again from the beginning each time it ends.
+    private boolean loopPlay;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
         // with no null or empty check.
         videoUrl = getBundleValueString("action_video_url");
         coverUrl = getBundleValueString("action_cover_url");
+        // Optional: when it is absent, or holds any value other than "true" (case ignored), the video
+        // stops at its end as before.
+        loopPlay = Boolean.parseBoolean(getBundleValueString("action_loop_play"));
 
         initSuperPlayer(videoUrl, coverUrl);
 
@@ -175,7 +182,7 @@
 
     @Override
     public boolean isCanContinueAtPlayControl() {
-        // Always returns true; the other listener callbacks below are empty.
+        // Always returns true; of the other listener callbacks below only playEnd does any work.
         return true;
     }
 
@@ -206,6 +213,11 @@
 
     @Override
     public void playEnd() {
-
+        // Replays only when looping was requested and the activity is still in use; after onDestroy
+        // the view field is null, so a late callback is ignored.
+        if (!loopPlay || superPlayerView == null || isFinishing()) {
+            return;
+        }
+        superPlayerView.playWithMode(model);
     }
 }
